A price adjustment reason carries a label, a short label and an id, and any of them can be unset. Code that shows the reason to a person has to choose between them itself. Give the reason one readable text that uses whichever is filled in, so overrides do not appear without an explanation.

The class stands for a predefined code that explains a manual price override, but it offers only the separate pieces of that explanation. setLabelShort hands its argument to the record without any check, so a null or empty short label is accepted, and the other text fields probably behave the same way. Whoever prints the reason therefore has to know that a label may be missing and what to use instead. If that is forgotten, the override shows up with a blank where the explanation belongs.

I want the choice made once, on the reason itself, through a read-only getDisplayLabel. It takes the full label first because that is the most descriptive text, then the short label, then the id, which at least identifies the code. The tempting alternative is to make the existing label getter fall back by itself, but then a caller could no longer tell an unset label from a filled one, and a value copied from one reason to another could turn an id into a label. A separate method leaves the stored values and what the setters do alone.

Empty strings count as missing, since they would display as nothing. Text made only of spaces is returned as it is; I do not want to start trimming data here. With label null, short label "Damaged" and id "R1", a caller reading the label today probably gets null, while the new method gives "Damaged". With both labels empty it gives "R1". When the id is unset too, the result is null, and the Javadoc should say so.

OrderItemDetailPriceAdjustment accepts this type in setReason, and an added getter leaves that call valid. If the adapter layer lists getters as script properties, one more would appear there, which still has to be checked. Tests should pin the order of the three sources, the treatment of empty labels, the null result, and that reading the display text leaves the label itself unset.

@@ -10,7 +10,8 @@
 
 /**
  * Predefined price adjustment code explaining the manual price override on
- * storefront.
+ * storefront. Labels are optional; use {@link #getDisplayLabel()} for a text
+ * that can be shown to a person whichever of them is set.
  * 
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderItemDetailPriceAdjustmentReason")
@@ -137,4 +138,22 @@
 		__impl().setLabelShort(label_short);
 	}
 
+	/**
+	 * The text to show for the price adjustment reason: the label, or the short
+	 * label if the label is null or empty, or the id if both are.
+	 * 
+	 * @return String, null if neither a label nor an id is set
+	 */
+	public String getDisplayLabel() {
+		String label = getLabel();
+		if (label != null && !label.isEmpty()) {
+			return label;
+		}
+		String labelShort = getLabelShort();
+		if (labelShort != null && !labelShort.isEmpty()) {
+			return labelShort;
+		}
+		return getId();
+	}
+
 }
